In the room search dialog, a user who has just typed the password must leave the keyboard and tap the search icon. The keyboard's own action key on the password field should offer search and start it, so the lookup can be finished without interrupting typing.

Today initView gives the dialog two triggers: iconButton goes to onSearchClick, which calls search, and actionButton goes to onCancelClick, which dismisses. Nothing there attaches an editor action to a text field, so the action key on the password field's keyboard never reaches search. This is a dialog made for typing, and the password is the last thing typed, so that key is where the user's thumb already is.

I want the key to run the same search method as the icon, so whatever checks it makes on the two fields apply equally on both routes. Calling the view model straight from a listener would create a second path that could drift. I attach the listener to secondEditText only, because the action key on the number field should keep leading on to the password. I also set the action to IME_ACTION_SEARCH in initView, so the key is presented as a search and the handler has one definite action to expect, not whichever default the field would get.

With the password typed and the search key pressed, the present lines start nothing. With the handler, actionId is IME_ACTION_SEARCH, search runs once and the method returns true, so the event counts as handled. If IME_ACTION_NEXT arrives, or IME_NULL from a physical Enter key, the handler returns false and the field's normal behaviour applies. I leave physical Enter alone on purpose: Android can report both its press and its release to this listener, and treating both as a search would send it twice.

Setting the options in code replaces any set on that field in the layout, so the layout still has to be checked for flags worth keeping, and for the field being single-line. The constructor is untouched, so HomeViewModel's new SearchRoomDialog(fragment).show() works as before. A test should pin that IME_ACTION_SEARCH on the password field triggers exactly one search, that another action triggers none, and that the icon still searches.

@@ -10,7 +10,10 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -49,6 +52,9 @@
     protected void initView() {
         ((ViewDialogSearchRoomBinding) getBinding()).iconButton.setOnClickListener(this::onSearchClick);
         ((ViewDialogSearchRoomBinding) getBinding()).actionButton.setOnClickListener(this::onCancelClick);
+        // The password is typed last, so its keyboard action key starts the search.
+        ((ViewDialogSearchRoomBinding) getBinding()).secondEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ((ViewDialogSearchRoomBinding) getBinding()).secondEditText.setOnEditorActionListener(this::onPasswordEditorAction);
         focusInput();
 
         ((HomeViewModel) resolveViewModel()).getSearchRoomResult().observe(getBaseActivity(), resultObserver);
@@ -63,6 +69,18 @@
 
     private void onSearchClick(View view) {
         search();
+    }
+
+    /**
+     * Runs the same search as the icon for the keyboard's search action. Any other action,
+     * including a physical Enter key, is left to the field.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        search();
+        return true;
     }
 
     private void onCancelClick(View view) {
